The number keyboard's digit keys have no view IDs. The constants give IDs to the abc switch, the delete key, the left and right move keys and the complete button, but not to the keys 0 to 9. So a digit key cannot be found with findViewById, and a click handler cannot tell which digit was pressed from the view's ID. We want one distinct ID for each digit, next to the other number keyboard IDs. We also want a simple way to get the ID for a digit and the digit for an ID, so the keyboard code can use digit keys like the other keys.

IDUtils is a flat holder of int constants used to tag views built in code, so they can be found again later with findViewById. The keyboard part of it lists the number and letter keyboard layouts, the letter keyboard's switch, caps, delete and space keys, the number keyboard's delete key, the left and right move keys, and the complete button. The number keyboard's digit keys have no ID at all. KeyboardUtils tags the abc key, backspace and the move keys of the number keyboard. It probably leaves the ten digit buttons untagged, because there is nothing to tag them with.

That gap matters for the file's own job. The header comment says views are tagged at creation so they can be looked up later. A digit key cannot be looked up at all, and a shared click listener cannot tell which digit was tapped by switching on the view ID the way it can for delete or the move keys. Today a caller has no ID to ask for the key for 7, so it has to keep its own references or rely on the button text.

I want ten new constants, keyboard_number_0 to keyboard_number_9, placed right after keyboard_number_delete_input, where the number keyboard's key IDs already start. For values I take 33554465 to 33554474. They sit in the same 33554xxx band as the delete, move and complete keys. None of them matches an existing value: the band already holds 33554433, 33554448, 33554456, 33554497, 33554513 and 33554514, and the range 33554465 to 33554474 lies strictly between 33554456 and 33554497. That keeps the rule in the header comment that every value must be distinct within one view tree.

Constants alone still make callers write a ten-way switch to map a digit to its ID. So I also add two small static lookups at the end of the class. One takes a digit and returns its key ID. The other takes a view ID and returns the digit, or -1 when the ID is not a digit key. Both read a private array that lists the ten constants in digit order. The values are consecutive, so I could compute id minus keyboard_number_0 instead. But that would quietly break if someone later renumbers one key, while the array stays correct for any distinct values. Using the array also keeps the constants the single source of truth. I keep the lowercase, underscore naming the file already uses rather than switching to camelCase, so the new names read like the rest.

For the digit-to-ID direction, a digit outside 0 to 9 is a programming error, not a normal "no match". Returning some sentinel there would hand a bogus ID to setId or findViewById. I throw IllegalArgumentException with the bad value in the message instead. The reverse direction is meant to be called with arbitrary view IDs from a click handler. There -1 is the natural "not a digit key" answer, because most IDs it sees, such as delete or complete, are legitimately not digits.

With examples: looking up digit 7 gives 33554472 under the new lines, and there is no answer at all today. Asking for the digit of 33554465 gives 0. Asking for the digit of keyboard_number_delete_input, 33554497, gives -1. Asking for digit 10 or -1 throws. All existing constants keep their names and values, so every existing setId and findViewById call compiles and behaves as before. The new members are only additions.

The header comment lists which groups of IDs exist, so I extend it to mention the per-digit keys and the two-way lookup. Otherwise it would undersell the file. Nothing else in the class needs to change. Wiring the new IDs onto the buttons in KeyboardUtils is a separate step in that file.

A test should check four things. The ten constants are pairwise distinct and collide with no other constant in the class. The digit lookup returns keyboard_number_0 through keyboard_number_9 for 0 through 9. The reverse lookup round-trips every digit and returns -1 for keyboard_number_delete_input and btn_keyboard_complete. Digits -1 and 10 raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * later with findViewById, as LayoutUtils does for header_cancel and pin_context. The IDs are
  * grouped by row (layout, title, content, and a split line ID), with separate groups for keyboard
  * keys and layouts. Lookups return the first match, so each value must stay distinct within one
- * view tree.
+ * view tree. The number keyboard's digit keys have one ID each, and the class can map a digit to
+ * its key ID and a key ID back to its digit.
  */
 package cn.org.bjca.sdk.core.utils.keyboard.value;
 
@@ -44,6 +45,20 @@
 	public static final int UserName_context = 16777539;
 	
 	public static final int keyboard_number_delete_input = 33554497;
+	/**
+	 * Number keyboard digit keys, one ID per digit from 0 to 9. Use keyboard_number_key to get
+	 * the ID for a digit and keyboard_number_digit to get the digit for an ID.
+	 */
+	public static final int keyboard_number_0 = 33554465;
+	public static final int keyboard_number_1 = 33554466;
+	public static final int keyboard_number_2 = 33554467;
+	public static final int keyboard_number_3 = 33554468;
+	public static final int keyboard_number_4 = 33554469;
+	public static final int keyboard_number_5 = 33554470;
+	public static final int keyboard_number_6 = 33554471;
+	public static final int keyboard_number_7 = 33554472;
+	public static final int keyboard_number_8 = 33554473;
+	public static final int keyboard_number_9 = 33554474;
 	
 	public static final int keyboard_Number_layout = 34603040;
 	public static final int keyboard_Charter_layout = 34603104;
@@ -67,4 +82,35 @@
     public static final int download_layout = 16777297;
     public static final int download_title = 16777298;
     public static final int download_context = 16777299;
+
+	private static final int[] KEYBOARD_NUMBER_KEYS = { keyboard_number_0, keyboard_number_1,
+			keyboard_number_2, keyboard_number_3, keyboard_number_4, keyboard_number_5,
+			keyboard_number_6, keyboard_number_7, keyboard_number_8, keyboard_number_9 };
+
+	/**
+	 * Returns the view ID of the number keyboard key for the given digit.
+	 *
+	 * @param digit a digit from 0 to 9
+	 * @return the view ID of that digit key
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int keyboard_number_key(int digit) {
+		if (digit < 0 || digit >= KEYBOARD_NUMBER_KEYS.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return KEYBOARD_NUMBER_KEYS[digit];
+	}
+
+	/**
+	 * Returns the digit whose number keyboard key has the given view ID, or -1 if the ID does not
+	 * belong to a digit key.
+	 */
+	public static int keyboard_number_digit(int id) {
+		for (int i = 0; i < KEYBOARD_NUMBER_KEYS.length; i++) {
+			if (KEYBOARD_NUMBER_KEYS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
